One bad amount in the auto-saving history takes down the whole list. If an entry comes without an amount, or with text that is not a number, building its row throws and none of the other entries can be read either. An amount such as "NaN" does not throw, but it is presented as if it were a sum in VND.

A row with such an amount should still appear with its date and account. Show a dash when the amount is missing, and the received text without the currency when it is not a usable number. Proper amounts must look exactly as they do now.

The weak spot is the last statement of the binding code in getView. It takes getAmount() from the entry, hands it straight to Double.parseDouble, formats the result with the "#,###" pattern and passes it to StringHelpers.appendToView with " VND". Nothing stands between the value carried by the entry and the parser, and the comment above the statement already admits that a null or non-numeric amount makes it throw.

The exception leaves getView, which the list calls while it lays out its rows. Nothing in the binding code catches it, so it probably ends the whole screen, not only the one row. That is out of proportion: the date and the source account are set just before and are perfectly readable, and the other entries have nothing wrong with them. HistoryAutoSavingActivity builds this adapter directly from its lstData, and I assume that list comes from a server reply, so one odd record there would be enough to hide the customer's history.

There is a quieter form of the same problem. Double.parseDouble accepts "NaN" and "Infinity", and it turns a huge exponent such as "1e400" into infinity. None of these throws, so the formatter produces its symbol for not-a-number or infinity and the row gets that symbol followed by " VND". I want to treat these as unusable amounts too, because otherwise the check would only cover failures that happen to be loud.

For the fallback I distinguish two cases. When the amount is null or blank there is nothing to show, so the row gets a dash. When there is text that cannot be read as a finite number, I show that text, trimmed, without the currency. Printing 0 VND would be the easy default, but in a banking history a wrong figure is worse than an absent one, and the reader could not tell it from a real zero. Leaving the field empty would look like a rendering fault and would throw away text that may still mean something to the customer.

Wrapping the whole statement in a try block inside getView would stop the crash, but it would need a separate branch for null, since that raises a different exception from malformed text, and it would still let "NaN" through. It could also swallow an unrelated failure from appendToView. So I keep the catch around the parse alone, in a small parseAmount that returns null when there is no finite value, and let showAmount decide what the row says. Checking the amounts once in the constructor is no better: autoSavingList is public, and entries added to it later would bypass the check.

Two inputs show the difference. With "1234567.5" the present code passes "1,234,568" and " VND" to appendToView, and the new code passes exactly the same, because the pattern, the replacement of '.' by ',' and the helper call are carried over as they are. With "1,500,000" the present code throws NumberFormatException, since parseDouble does not accept grouping commas; the new code sets the text "1,500,000" with no suffix. I do not try to strip the commas and parse again, because whether a separator means thousands or decimals would be a guess about money.

Recycled rows need care, because txtMoney may still hold the amount of another entry. Every path through showAmount writes to that view: the dash, the received text, or the call to appendToView. A stale sum therefore cannot remain beside the wrong account in the two fallback cases. For the normal case I rely on appendToView replacing the previous text, which it presumably does, since reused rows already depend on it today.

The blank check uses trim(), and parseDouble ignores the same surrounding whitespace, so an amount like " 500 " still parses and is formatted as before. Blank text never parsed, so no amount that works today lands on the dash. The comments have to follow as well: the class description should mention the two fallbacks, and the remark that a bad amount throws is no longer true. The constructor and the public list stay untouched, so the activity needs no change.

A test should bind rows for "1234567.5", null, a blank string, "abc", "1,500,000" and "NaN", and check the money text of each, including that the suffix appears only for the first. It should also check that the date and account are set when the amount is unusable, and that a row reused from a valid entry shows the dash when it is bound to an entry without an amount.

@@ -3,7 +3,8 @@
  * construction. getView reuses or inflates a row and looks up its text views into fields, so those
  * fields only hold the row bound most recently. It then writes the open date, the source account
  * and the amount, which is formatted as whole units with comma grouping and passed to
- * StringHelpers.appendToView with a " VND" suffix.
+ * StringHelpers.appendToView with a " VND" suffix. An amount that is not a finite number is shown
+ * as received, and a missing one as a dash, both without the suffix.
  */
 package vn.cyrorel.mbanking.adapter.saving;
 
@@ -24,6 +25,10 @@
 import vn.cyrorel.mbanking.model.AutoSavingInfo;
 
 public class HistoryAutoSavingAdapter extends BaseAdapter {
+	// Shown when an entry carries no amount. It is deliberately not a number, so that it can't be
+	// mistaken for a real sum.
+	private static final String MISSING_AMOUNT = "-";
+
 	public final ArrayList<AutoSavingInfo> autoSavingList;
 	private TextView txtDate;
 	private TextView txtMoney;
@@ -50,17 +55,33 @@
 		txtID = (TextView)  convertView.findViewById(R.id.txtID);
 		txtLabel = (TextView)  convertView.findViewById(R.id.txtLabel);
 		
+		txtDate.setText(autoSavingList.get(position).getOpenDate());
+		txtID.setText(autoSavingList.get(position).getSourceAcct());
+		showAmount(autoSavingList.get(position).getAmount());
+		
+		return convertView;
+	}
+
+	// Writes the amount into txtMoney. Every branch sets the text, because a reused row may still
+	// hold the amount of another entry.
+	private void showAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			txtMoney.setText(MISSING_AMOUNT);
+			return;
+		}
+		
+		Double value = parseAmount(amount);
+		if (value == null) {
+			// No currency here: the text can't be vouched for as a sum in VND.
+			txtMoney.setText(amount.trim());
+			return;
+		}
+		
 		// "#,###" groups by thousands and keeps no fraction digits, rounding half-even, so
 		// "1234567.5" becomes "1,234,568".
 		NumberFormat dcf = new DecimalFormat("#,###");
-		
-		txtDate.setText(autoSavingList.get(position).getOpenDate());
-		txtID.setText(autoSavingList.get(position).getSourceAcct());
-		// The replace turns a '.' grouping separator from the default locale into ','. A null or
-		// non-numeric amount makes parseDouble throw.
-		StringHelpers.appendToView(new StringBuilder().append(dcf.format(Double.parseDouble(autoSavingList.get(position).getAmount())).replace(".", ",")), " VND" , txtMoney);
-		
-		return convertView;
+		// The replace turns a '.' grouping separator from the default locale into ','.
+		StringHelpers.appendToView(new StringBuilder().append(dcf.format(value.doubleValue()).replace(".", ",")), " VND" , txtMoney);
 	}
 
 	@Override
@@ -78,4 +99,18 @@
 		return position;
 	}
 
+	// Returns null when the text is not a finite number. parseDouble itself accepts "NaN" and
+	// "Infinity", which are no amounts either.
+	private static Double parseAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
